The checks that decide whether a flower may be sent in a group live are harder to follow than the rules they express. The permission, the live state and the missing lecturer appear as bare numbers, the login and join-group cases sit inside nested else branches, and the live check goes through a flag that is changed two ifs deep. Please make these conditions readable at a glance, so that someone adjusting a rule can see what each value means and which case applies. Users must see the same outcomes, tips and order of checks as today.

The send path is a series of decisions, and the decisions themselves are simple. A user who holds the right power goes straight to sending, an unregistered user is sent to login, and a registered user without the power is asked to join the group. After that the stream has to be live and a first lecturer has to be known. What makes this slow to read is the form, so I want to change the form and leave every decision where it is.

The numbers are the first problem. The power check passes 47 and depends on a comment one line above to say what it is. The live check compares the activity state with 1 and only explains itself through nearby comments. The lecturer id starts at -1, and a later check compares it with another literal -1, so nothing in the code ties the two together. If someone changed the starting value, the later check would silently stop matching.

I therefore give each of the three values a private constant at the top of the class. The field initializer and the missing-lecturer check then share one name, which is the link that matters most here. The values stay 47, 1 and -1. That is important for -1 in particular, because setFirstMicUserId is public and a caller may well pass -1 to say that the lecturer has left. Keeping the constants private also means nothing outside has to learn about them.

The second problem is the nesting after the network check. The registered case sits in an else inside an else, and the null check on the view adds a third level around addGroup. Each branch is the last thing the method does, so early returns express the same thing without the depth. The network check just above already returns early, so this follows the style the method has started with instead of introducing a new one.

The third problem is the live flag. It starts as false and becomes true only when the activity info exists, its state is 1 and its live info is present. Those are three conditions that must all hold, yet they are spread over a declaration, two nested ifs and an assignment. A small private method that returns the conjunction says this directly, and the caller becomes a plain question about whether the stream is live. The sentence explaining the rule moves with it, so the explanation sits beside the expression.

I considered keeping the local variable and only collapsing the two ifs into one expression. That would work, but the method would still mix finding out the state with reacting to it, and the block of guards would still be interrupted by the lookup. I also considered turning the three numbers into an enum or a shared constants class. The power and the state are probably used elsewhere in the program too, but this class has no evidence of a common home for them, and moving them out would be a larger decision than this one needs.

Two inputs show that the outcome holds. Take an activity whose state is 1 but whose live info is null. Today the outer if passes, the inner one does not, the flag stays false and the not-live tip is shown. In the new form the first two conditions are true, the third is false, the method returns false and the same tip is shown. Now give that activity live info and leave the lecturer id at -1. Today the flag becomes true, the not-live guard is passed and the comparison with -1 shows the no-lecturer tip. The new form returns true, and the comparison with the named value, still -1, leads to the same tip.

Short-circuiting deserves care. The present code reads the activity state only when the info is not null, and reads the live info only when the state matches. Writing the three conditions in that order with && keeps both properties, so a missing activity still means not live and never a null dereference. The lookup also happens at the same moment as before, immediately ahead of the not-live guard, and it happens once per attempt.

In the permission part, the case to watch is a null view for a registered user without the power. Today nothing happens there, and with early returns the method simply reaches its end, which is the same. The returns after doSendFlower and after foregroundLogin are essential: without them, a user who has the power could go on to be asked to join the group. As far as callers go, the flower view constructs the presenter with itself as the view and calls sendFlower, and neither signature moves.

A test should pin the branches and not the constants: power held, power missing while unregistered, and power missing while registered, each leading to exactly one action. For the live rule it should cover no activity, a state other than 1, state 1 without live info, and state 1 with it. The group service is reached through a static INSTANCE, so such a test probably needs some way to substitute it; failing that, these same cases make a short list to go through by hand.

@@ -32,6 +32,19 @@
 
 public class FlowerPresenter2 {
 
+    /**
+     * Group power that lets a user send flowers.
+     */
+    private static final int POWER_SEND_FLOWER = 47;
+    /**
+     * Activity state of a stream that is being broadcast.
+     */
+    private static final int ACTIVITY_STATE_LIVING = 1;
+    /**
+     * Value of mFirstMicUserId while no first lecturer is known.
+     */
+    private static final int NO_FIRST_MIC_USER = -1;
+
     private IFlowerView iFlowerView;
     private int mGroupId;
     private Context context;
@@ -43,7 +56,7 @@
     /**
      * 第一讲师userId;
      */
-    private int mFirstMicUserId = -1;
+    private int mFirstMicUserId = NO_FIRST_MIC_USER;
 
     public FlowerPresenter2(Context context, int groupId, IFlowerView iFlowerView) {
         this.context = context;
@@ -135,17 +148,16 @@
             ToastUtils.showShortToast(context, context.getString(R.string.live_message_network_warning));
             return;
         }
-        // 47: send-flower power
-        if (GroupServiceImpl.INSTANCE.hasPower((long) mGroupId, 47)) {
+        if (GroupServiceImpl.INSTANCE.hasPower((long) mGroupId, POWER_SEND_FLOWER)) {
             doSendFlower();
-        } else {
-            if (!CCAccountSDK.getInstance().isRegisterUser()) {
-                CCAccountSDK.getInstance().foregroundLogin(context, false, null);
-            } else {
-                if (iFlowerView != null) {
-                    iFlowerView.addGroup(mGroupId);
-                }
-            }
+            return;
+        }
+        if (!CCAccountSDK.getInstance().isRegisterUser()) {
+            CCAccountSDK.getInstance().foregroundLogin(context, false, null);
+            return;
+        }
+        if (iFlowerView != null) {
+            iFlowerView.addGroup(mGroupId);
         }
     }
 
@@ -156,25 +168,15 @@
             return;
         }
 
-        boolean isLiving = false;
-        ActivityInfo activityInfo = GroupServiceImpl.INSTANCE.getActivityInfo((long) mGroupId);
-        // The stream counts as live only when the state is 1 and live info is present.
-        if (activityInfo != null && activityInfo.getActivityState() == 1) {
-            if (activityInfo.getLiveInfo() != null) {
-                // 在直播中
-                isLiving = true;
-            }
-        }
-
         // Checks run in a fixed order, each with its own toast: not live first, then no lecturer,
         // then no flowers. For example, a stream that is not live and has no lecturer shows only
         // the not-live tip.
-        if (!isLiving) {
+        if (!isLiving()) {
             ToastUtils.showShortToast(context, context.getString(R.string.live_reward_not_live_tip));
             return;
         }
 
-        if (mFirstMicUserId == -1) {
+        if (mFirstMicUserId == NO_FIRST_MIC_USER) {
             ToastUtils.showShortToast(context, context.getString(R.string.live_tgroup_flower_none_lecture));
             return;
         }
@@ -224,6 +226,16 @@
                 });
     }
 
+    /**
+     * The stream counts as live only when its state says so and live info is present.
+     */
+    private boolean isLiving() {
+        ActivityInfo activityInfo = GroupServiceImpl.INSTANCE.getActivityInfo((long) mGroupId);
+        return activityInfo != null
+                && activityInfo.getActivityState() == ACTIVITY_STATE_LIVING
+                && activityInfo.getLiveInfo() != null;
+    }
+
     public void setFirstMicUserId(int firstMicUserId) {
         mFirstMicUserId = firstMicUserId;
     }
